A problem with the local warranty copy currently costs the user a perfectly good answer. If the warranties arrive from the network but cannot be saved, the caller gets the storage error instead of the warranties. If the saved copy cannot be read, that error is raised too, although the network could still supply the data. Local storage should only ever be a help here: a result that cannot be saved should still be delivered, and an unreadable copy should count as no copy. The timestamp must not advance after a failed save, and such failures should still be logged.

The class comment describes the job: the caller's cache policy chooses between the network result and the copy in `WarrantyAndSspRepository`, and each network result is stored. The stored copy exists to save requests or to bridge a gap, so it is secondary to the warranties themselves. The present code does not treat it that way, because an exception from the repository has the same weight as a failed request.

On the write side, the `Consumer` built by `cacheAllWarrantiesAndSsp` calls `upsertWarrantyAndSspDetails` and then `updateWarrantyCacheLastUpdatedTimestamp`, with nothing around them. Its own comment says that when the upsert throws, the error reaches the subscriber. By then `accept` already holds the complete `Warranties` object, so what the caller loses is a finished result, and the reason is only that a copy could not be kept.

The read side has the mirror image. The `Callable` in `getExtendedWarrantyFromCache` maps a null from the repository to `Optional.absent()`, so a missing row is an ordinary outcome. An exception from `getWarrantyAndSspDetails`, however, leaves `call` and becomes an error of the Observable. The cache transformer probably passes that error on, since it has no way to tell a broken row from any other failure. A damaged row is then worse than no row at all, even though both mean there is nothing usable locally.

Take a vin "VIN1" whose request succeeds with warranties W while the upsert throws an `IllegalStateException`. Under the present lines `accept` throws, the timestamp call is skipped, and the subscriber receives the `IllegalStateException`, never W. Under the new lines the exception is caught inside `accept`, a warning is logged and `accept` returns normally, so W carries on downstream. The timestamp call is still skipped, because it sits after the upsert in the same try block.

Now take "VIN2", whose stored row makes `getWarrantyAndSspDetails` throw. At present the Observable from `getExtendedWarrantyFromCache` signals that exception. Afterwards it emits `Optional.absent()` and completes, exactly as it does for a vin that has no row. A policy that falls back to the network when the copy is absent can then do so. How each policy reacts to absent is decided in the transformer, but absent is already a value it has to handle today.

I keep the order of the two write calls and put both in one try block. The order carries meaning: the timestamp must only move once the row is in place, otherwise an old or missing row would look fresh. If the upsert works and the timestamp update fails, the row is simply judged by the older timestamp, which at worst probably means an extra request later. That is harmless, so it deserves the same treatment as a failed upsert and does not need a second handler.

Recovering further down the stream would be the wrong place for the write failure. An error operator placed after the consumer sees only the exception; the `Warranties` value is gone by then, and a request error would look the same as a storage error. Catching within `accept` keeps the two apart: only storage failures are absorbed, and a request that fails never gets as far as this consumer. For the read, an operator that substitutes absent on error would work, but it would drop the cause silently, so I catch in the `Callable` where the cause is at hand.

The width of each catch follows the method it sits in. `accept` declares no checked exceptions, so `RuntimeException` covers everything ordinary that its two calls can throw. `call` declares `throws Exception`, so I leave that signature alone and catch `Exception`, which holds whether or not the repository method declares something checked. Errors such as `OutOfMemoryError` are not caught on either side, because they do not say anything about the stored copy.

Absorbing an exception without a trace would make a permanently broken store very hard to notice: everything would work, only with more requests. I therefore log both cases at warning level together with the exception. `java.util.logging` is enough for that; it is part of the standard library on Android and also works in a plain JVM test without any stubbing. The messages leave out the vin, since it identifies a vehicle and the exception is what helps with diagnosis.

With the read inside a try block, the local variable and the two branches add little, so `Optional.fromNullable` replaces them. It gives absent for null and a present value otherwise, which is the mapping the branches perform now. Several comments need to follow: the one on the consumer states that the error reaches the subscriber, which becomes false, and the class comment and the one on `fetchAllWarranties` should say how storage failures are treated.

Two view models call `fetchAllWarranties`, and its signature stays as it is, so they compile unchanged. What they notice is that warranties arrive where a storage exception used to. One consequence is worth knowing: under a policy that consults only the stored copy, an unreadable row now looks like a missing one, so the caller probably gets the same outcome as for an empty cache instead of the storage exception. I accept that, as the cause is in the log and neither case offers any warranties to show.

Tests should pin down both directions. With a repository whose upsert throws, the returned Single should succeed with the warranties from the response, and `updateWarrantyCacheLastUpdatedTimestamp` should never be called. With a repository whose read throws, the cache source should yield absent, and a policy that falls back to the network should deliver the network result. A failing request should still surface its own error, and a normal run should still upsert first and update the timestamp second, so that the tolerance does not spread beyond storage.

@@ -1,7 +1,9 @@
 /*
  * Fetches every warranty for a vin as one Warranties object and lets the caller's cache policy
  * choose between the network result and the copy in WarrantyAndSspRepository. Each network result
- * is stored and the shared warranty cache timestamp is refreshed. The same cacheUtil staleness
+ * is stored and the shared warranty cache timestamp is refreshed. Storage is best effort: a
+ * result that cannot be stored is still delivered, and a copy that cannot be read counts as no
+ * copy. Both failures are logged as warnings. The same cacheUtil staleness
  * check as the extended-warranty flow decides freshness. The result is narrowed to a Single, so
  * the chosen policy must produce exactly one emission.
  */
@@ -17,6 +19,8 @@
 import com.google.common.base.Optional;
 
 import java.util.concurrent.Callable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import io.reactivex.Observable;
 import io.reactivex.Single;
@@ -24,6 +28,8 @@
 import io.reactivex.functions.Function;
 
 public class WarrantyAndSspProvider {
+    private static final Logger LOGGER = Logger.getLogger(WarrantyAndSspProvider.class.getName());
+
     public final WarrantyCoverageService service;
     public final RxSchedulingHelper rxSchedulingHelper;
     public final CacheTransformerProvider cacheTransformerProvider;
@@ -44,35 +50,42 @@
 
     /**
      * The row is upserted before the timestamp is updated. If the upsert throws, the timestamp
-     * stays old and the error reaches the subscriber.
+     * stays old, so the failed write does not make an older row look fresh. The failure is logged
+     * and kept from the subscriber, who still receives the warranties that were fetched.
      */
     private Consumer<Warranties> cacheAllWarrantiesAndSsp(final String vin) {
         return new Consumer<Warranties>() {
             @Override
             public void accept(Warranties warranties) {
-                warrantyAndSspRepository.upsertWarrantyAndSspDetails(vin, warranties);
-                cacheUtil.updateWarrantyCacheLastUpdatedTimestamp();
+                try {
+                    warrantyAndSspRepository.upsertWarrantyAndSspDetails(vin, warranties);
+                    cacheUtil.updateWarrantyCacheLastUpdatedTimestamp();
+                } catch (RuntimeException e) {
+                    LOGGER.log(Level.WARNING,
+                            "Could not store warranties, delivering the network result anyway", e);
+                }
             }
         };
     }
 
     /**
-     * The repository may return null, and Optional.of would throw on null, so a null is mapped to
-     * absent explicitly.
+     * The repository returns null when it has no row, which is mapped to absent. A row that cannot
+     * be read is of no more use than a missing one, so a failed read is logged and mapped to
+     * absent as well, which leaves the policy free to use the network result.
      */
     private Observable<Optional<Warranties>> getExtendedWarrantyFromCache(final String vin) {
         return Observable.fromCallable(
                 new Callable<Optional<Warranties>>() {
                     @Override
                     public Optional<Warranties> call() throws Exception {
-                        Optional<Warranties> extendedWarrantyCoverageOptional;
-                        Warranties warranties = warrantyAndSspRepository.getWarrantyAndSspDetails(vin);
-                        if (warranties != null){
-                            extendedWarrantyCoverageOptional = Optional.of(warranties);
-                        } else {
-                            extendedWarrantyCoverageOptional = Optional.absent();
+                        try {
+                            return Optional.fromNullable(
+                                    warrantyAndSspRepository.getWarrantyAndSspDetails(vin));
+                        } catch (Exception e) {
+                            LOGGER.log(Level.WARNING,
+                                    "Could not read stored warranties, treating them as missing", e);
+                            return Optional.absent();
                         }
-                        return extendedWarrantyCoverageOptional;
                     }
                 });
     }
@@ -108,7 +121,9 @@
 
     /**
      * The policy is passed through unchanged to the cache transformer; the vin is used both for
-     * the request and as the storage key.
+     * the request and as the storage key. A failure to store or read the local copy is not
+     * reported to the subscriber as an error of its own: the fetched warranties are delivered
+     * all the same, and an unreadable copy is handled by the policy like a missing one.
      */
     public Single<Warranties> fetchAllWarranties(String vin,
                                                  String countryCode,
